The window host's mode is a bare int with meanings that exist only in comments: 1 for a generic owner, 2 by default, 3 for describing the host by its token, 4 for a k2_2 owner. Anyone building or inspecting a host has to remember these numbers. Nothing can ask whether a host describes itself by its token without repeating the literal 3. Give each mode a name callers can use, and add a plain way to ask whether a host is in the token mode. Every existing number, default and toString result must stay exactly as it is.

Today the mode field starts at 2. The no-argument constructor leaves it there. The int constructor copies whatever it is given. The k2_2 constructor writes the literal 4, and the Object constructor delegates with this(1). Only toString reads the field, and it switches on the literal 3. The one mode that changes behaviour, the token mode, can only be reached by passing 3 to the int constructor or by assigning 3 to the public field. Nothing in the class gives that number a name. A subclass author has to read the switch or the class header to learn that 3 is the magic value.

That is the gap I want to close. The numbers are part of the class's contract because the field is public. A subclass or caller that wants token descriptions writes super(3). A caller that wants to know how a host will describe itself writes host.mode == 3. Both are easy to get wrong by one, and the meaning of 1 and 4 is recorded only in constructor javadoc.

I plan to add four public static final int constants with the current values: MODE_GENERIC_OWNER = 1, MODE_DEFAULT = 2, MODE_TOKEN = 3 and MODE_K2_OWNER = 4. Each gets a short javadoc that says which constructor produces it. The field initialiser, the two owner constructors and the toString switch then use the names instead of the literals. I also plan a small query, isTokenMode(), which returns whether mode equals MODE_TOKEN. Callers who only care about that one behaviour then do not compare against a number at all.

I considered an enum, which the code seems to invite. It would break the public int field and every caller that reads or assigns it as an int, including anything that passes a raw number to the int constructor. Named int constants are compile-time constants, so they still work as case labels in the existing switch. Code that writes 3 keeps compiling and behaving as before. Validating the argument of the int constructor was another option. It would turn values that are accepted today into exceptions, which the task does not ask for. So the int constructor keeps accepting any int, and I will say so in a javadoc on it. I will also note that toString treats unnamed values like the default.

The toString switch stays a switch, with case MODE_TOKEN in place of case 3, and behaves identically. I could route it through isTokenMode(), but the query is not final, and I do not want a subclass override to silently change what the final toString prints. Keeping the switch on the field keeps toString's result tied to the field alone, as it is now. That is also why I leave isTokenMode non-final. Subclasses may refine what they report without affecting the description.

Two examples. A subclass that calls super(3) and returns "tok" from getToken() prints "tok" from toString, both now and after the change. isTokenMode() on it answers true. A host built with new Sub((k2_2) null), or with a bare null literal that resolves to the k2_2 overload, has mode 4 now and MODE_K2_OWNER afterwards, which is the same 4. Its toString still falls through to super.toString(), and isTokenMode() answers false. The no-argument path still yields 2, now written as MODE_DEFAULT.

The comments need care. The field javadoc currently says the default is 2 and the other constructors set 1, 4 or the passed value. I will reword it in terms of the constant names, which stays true. The k2_2 constructor javadoc says it gives mode 4, and the Object constructor javadoc says mode 1 through this(1). Those numbers remain correct because the constants hold exactly those values. So I will leave those javadocs alone and only swap the code beneath them. The class header says mode 3 prints the token, which also stays true.

One risk is name clashes. A subclass that already declares a field called MODE_TOKEN simply hides the inherited one, which compiles fine. A subclass with its own isTokenMode() of a different return type would fail to compile. That seems unlikely for a name this specific, and it is probably worth a quick search of subclasses before merging. Making the method non-final also means an existing isTokenMode() returning boolean simply becomes an override rather than an error.

A test should pin down the four constant values as 1, 2, 3 and 4, since the public field makes them part of the contract. It should also check these cases:
- The no-argument constructor yields MODE_DEFAULT.
- A k2_2 argument and a null literal both yield MODE_K2_OWNER.
- Any other object yields MODE_GENERIC_OWNER.
- isTokenMode() is true only when mode is MODE_TOKEN, including when the field is reassigned after construction.
- toString returns getToken().toString() for MODE_TOKEN and the Object description for every other value, including one outside the named set such as 7.

@@ -18,11 +18,36 @@
 
 public abstract class AbstractWindowHost {
     /**
-     * Stays 2 when the no-argument constructor runs; the other constructors set 1, 4 or the value
-     * passed in.
+     * Mode given by the constructor that takes any other owner object.
      */
-    public int mode = 2;
+    public static final int MODE_GENERIC_OWNER = 1;
 
+    /**
+     * Mode left in place by the no-argument constructor.
+     */
+    public static final int MODE_DEFAULT = 2;
+
+    /**
+     * Mode in which toString describes the host through getToken(). No constructor picks it
+     * except the one that takes the mode directly.
+     */
+    public static final int MODE_TOKEN = 3;
+
+    /**
+     * Mode given by the k2_2 owner constructor, including when it is passed a null literal.
+     */
+    public static final int MODE_K2_OWNER = 4;
+
+    /**
+     * Stays MODE_DEFAULT when the no-argument constructor runs; the other constructors set
+     * MODE_GENERIC_OWNER, MODE_K2_OWNER or the value passed in.
+     */
+    public int mode = MODE_DEFAULT;
+
+    /**
+     * Sets the mode as given. Any int is accepted, including values outside the named modes,
+     * which toString treats like the default.
+     */
     public AbstractWindowHost(int mode) {
         this.mode=mode;
     }
@@ -36,14 +61,14 @@
      * the language resolves it to this more specific overload rather than the Object one.
      */
     public AbstractWindowHost(k2_2 owner) {
-        this.mode = 4;
+        this.mode = MODE_K2_OWNER;
     }
 
     /**
      * Any other owner gives mode 1 through this(1), and it is likewise not kept.
      */
     public AbstractWindowHost(Object owner) {
-        this(1);
+        this(MODE_GENERIC_OWNER);
     }
 
     public boolean isEnabled() {
@@ -73,6 +98,14 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Tells whether this host is in MODE_TOKEN, the only mode in which toString prints the token
+     * from getToken() instead of the default object description.
+     */
+    public boolean isTokenMode() {
+        return this.mode == MODE_TOKEN;
     }
 
     /**
@@ -130,7 +163,7 @@
     public final String toString() {
         // Mode 3 describes itself through its token
         switch (this.mode) {
-            case 3:
+            case MODE_TOKEN:
                 return getToken().toString();
             default:
                 return super.toString();
